The featured-actor list's collect button does not follow what happens to the request. After the server accepts a collect, the row still says "收藏艺人" until the screen reloads its data. Tapping it again sends another request for the same actor. Tapping an entry that is already collected does nothing and gives no feedback.

The button should show that a request is in progress while it waits. Once the server accepts, it should switch to "已收藏" on every row showing that actor. A second collect for the same actor should not go out while one is pending. Tapping an already collected entry should say so.

Today the adapter shows up to two rows, one per StarBodyJson entry that has an actor. The label on collectTv comes only from the entry's status field: 1 shows "已收藏", anything else shows "收藏艺人". The collectTv click handler resolves the row to monthStar or weekStar using the stored mPosition. It calls collect with the actor id only when status is 0. collect checks for a logged-in user, shows the waiting dialog and fires GroupHttpMethod.collect. Its onResponse closes the dialog and shows the server's message for both status 0 and non-zero results.

The weakness is in that last step. The comment in onResponse says so plainly: nothing updates the entries' status. The button keeps "收藏艺人" until setStars supplies new data. The list is filled from the tab fragment, which hands result.starWrapper to setStars. So the label only changes when that screen fetches again. Until then status stays 0, and the click handler will happily call collect again for an actor the server has already accepted. The other side has a gap too. For an entry with status 1, the handler's inner if simply falls through. A tap on "已收藏" therefore produces nothing at all, which looks like a broken button.

Take an example. The month star has actor id 12 with status 0, and the week star has actor id 30 with status 0. getItemCount gives 2, row 0 is the month star and row 1 the week star. The user taps the button on row 0. A request goes out, the server answers with status 0, and a toast shows its message. Row 0 still reads "收藏艺人". A second tap sends a second request for id 12. Under the new behaviour, the first tap turns row 0 into "收藏中" at once. The server's status 0 answer sets monthStar.status to 1, and the row rebinds to "已收藏". A second tap then shows the toast "已收藏" and sends nothing.

To get the in-progress state, I keep a set of actor ids whose request is still waiting. collect adds the id before it shows the waiting dialog. If the add reports the id was already there, collect returns without a second request. That covers any caller of collect, not just the button. The login check stays first, so a logged-out tap still opens the login screen and leaves nothing pending.

I key the pending set on the actor id rather than on a row or an entry object, for two reasons. Rows are positions that shift when the month star lacks an actor. The entries themselves are replaced wholesale whenever setStars is called. An id survives both. If the fragment reloads while a request is in flight and the same actor comes back, the new entry still shows "收藏中". When the answer arrives, its status is set on whatever entries the adapter holds at that moment. It does not touch a stale object the user no longer sees.

Both bind branches gain a middle case. Status 1 still wins and shows "已收藏". Otherwise, if the entry's actor id is pending, the label is "收藏中". Otherwise it stays "收藏艺人". Status values other than 0 and 1 keep their current behaviour: the prompt text with no request on tap. I have no basis for treating them differently.

Updating the entries needs two small helpers that mirror getItemCount's counting. One sets status to 1 on each current entry whose actor has the given id. It checks both entries, so an actor who is both month and week star is marked in both rows. The other rebinds every row that currently shows that id. The month entry, when it has an actor, is always row 0. The week entry is row 1 when the month entry has an actor and row 0 otherwise. This follows from getItemCount counting the two entries and from onBindViewHolder falling through to the week star. I use notifyItemChanged on those indexes rather than notifyDataSetChanged. Only the affected rows need rebinding, and in both cases the index exists, because getItemCount counted that entry.

A second example covers the fall-through case. The month star has no actor and the week star has id 30 with status 0, so getItemCount gives 1 and row 0 shows the week star. Collecting id 30 rebinds row 0 both when the request starts and when it ends. That is the monthShown?1:0 choice, which yields 0 here. Today the same flow leaves row 0 untouched in both moments.

onResponse removes the id from the pending set right after closing the dialog, before anything that might throw. Only status 0 marks the entries collected. The null result, the non-zero status and the exception path leave status alone. I put the rebind in a finally block so that every outcome drops the "收藏中" label. That includes the early return for a null result and the catch for a thrown exception. The toasts keep their order and their texts. onFailure does the same cleanup after closing the dialog, so a network error returns the button to "收藏艺人" next to the existing failure message.

For the tap on an already collected entry, the click handler gains an else branch for status 1 that shows a toast with "已收藏", the same text the button already carries. The week side needs a small reshape. Today its null checks and the status check sit in one condition. I split them so the status 1 case can be told apart from a week entry without an actor. That last case still does nothing, as now. The month side keeps its outer condition and only adds the else branch.

The callbacks probably run on the main thread. They already close a dialog and show toasts, so that fits. This matters because the pending set is a plain HashSet read during binding, and the notifies must happen on the UI thread. If HttpCallback ever delivered on a worker thread, the existing dialog and toast calls would already be wrong, so I do not add locking. I use Set.remove and Set.add with an int, which autobox to Integer. There is no index-versus-object ambiguity as there would be with a List. getId is passed straight to collect(int) today, so the comparisons against id behave as plain int comparisons.

Several comments become false and need mending. The class header says collect only reports the server's message. The onResponse comment says nothing updates the entries' status. The click handler comment says an already collected entry sends nothing, and it now also tells the user. The collect javadoc gains the note that a repeat call for a pending id sends nothing. The comment on the month branch's label gets the pending case. The week branch comment, "only for status 1", stays true.

Callers are unaffected in signature. The constructor, setStars, the public stars field and collect(int) keep their shapes. The tab fragment's calls compile and behave as before. The one visible difference is that a successful collect now writes status 1 into the StarBodyJson it handed over. A test should pin down several things. A status 0 answer moves the matching entry to status 1 and the row text to "已收藏". A non-zero answer, a null result and a failure each leave status at 0 and the text at "收藏艺人". A second collect for a pending id makes no second request. The week-only case rebinds row 0. A tap on a status 1 entry sends nothing and shows the toast.

@@ -3,8 +3,9 @@
  * a button to add each one to the user's collection. getItemCount counts the entries that have an
  * actor. onBindViewHolder maps row 0 to the month star when it has an actor, and every other row
  * to the week star. The holder's click listeners repeat that mapping using the position stored at
- * bind time. collect sends an actor id to the server behind a waiting dialog and only reports the
- * server's message back to the user.
+ * bind time. collect sends an actor id to the server behind a waiting dialog, shows the row's
+ * button as in progress until the server answers, marks the entry as collected when the server
+ * accepts, and reports the server's message back to the user.
  */
 package com.cytavex.producer.adapter;
 
@@ -39,6 +40,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActorStarAdapter extends RecyclerView.Adapter<ActorStarAdapter.ViewStarHolder>{
     private Activity mContext;
@@ -47,6 +50,12 @@
      */
     public  StarBodyJson stars;
 
+    /**
+     * Actor ids whose collect request is still waiting for the server. Keyed by id rather than by
+     * entry, so the state survives a setStars call that brings the same actor back.
+     */
+    private final Set<Integer> pendingIds=new HashSet<Integer>();
+
     public ActorStarAdapter( Activity mContext ){
         this.mContext=mContext;
     }
@@ -148,10 +157,13 @@
             }}, false);
 
 
-            // status 1 shows "already collected"; any other value shows the collect prompt,
-            // although the click handler only sends a request when status is 0.
+            // status 1 shows "already collected"; a request still waiting for the server shows
+            // the in-progress text; any other value shows the collect prompt, although the click
+            // handler only sends a request when status is 0.
             if( stars.monthStar.status==1){
                 holder.collectTv.setText("已收藏");
+            }else if( pendingIds.contains(stars.monthStar.getActor().getId())){
+                holder.collectTv.setText("收藏中");
             }else{
                 holder.collectTv.setText("收藏艺人");
             }
@@ -208,6 +220,8 @@
             // Shows "already collected" only for status 1, matching the month branch.
             if( stars.weekStar.status==1){
                 holder.collectTv.setText("已收藏");
+            }else if( pendingIds.contains(stars.weekStar.getActor().getId())){
+                holder.collectTv.setText("收藏中");
             }else{
                 holder.collectTv.setText("收藏艺人");
             }
@@ -270,15 +284,21 @@
 
                     try{
                         // Same row-to-entry rule as onBindViewHolder; an entry already collected
-                        // sends nothing.
+                        // sends nothing and tells the user so.
                         if( mPosition==0 && stars.monthStar!=null && stars.monthStar.getActor()!=null) {
                             if( stars.monthStar.status==0){
                                 collect(stars.monthStar.getActor().getId());
+                            }else if( stars.monthStar.status==1){
+                                ToastUtil.show("已收藏");
                             }
                         }else{
 
-                            if( stars.weekStar!=null && stars.weekStar.getActor()!=null  && stars.weekStar.status==0){
-                                collect(stars.weekStar.getActor().getId());
+                            if( stars.weekStar!=null && stars.weekStar.getActor()!=null){
+                                if( stars.weekStar.status==0){
+                                    collect(stars.weekStar.getActor().getId());
+                                }else if( stars.weekStar.status==1){
+                                    ToastUtil.show("已收藏");
+                                }
                             }
 
                         }}catch (Exception e){
@@ -300,7 +320,8 @@
 
 
     /**
-     * Needs a logged-in user; without one it opens the login screen and sends nothing.
+     * Needs a logged-in user; without one it opens the login screen and sends nothing. A call for
+     * an actor whose request is still pending also sends nothing.
      */
     public void collect(final  int id ){
 
@@ -308,6 +329,11 @@
             LoginActivity.launch(mContext);
             return;
         }
+
+        if( !pendingIds.add(id)){
+            return;
+        }
+        refreshActor(id);
 
         DialogTools.showWaitingDialog(mContext);
         GroupHttpMethod.collect(id, new HttpCallback<ResultEntity>(new GsonParser<ResultEntity>(new TypeToken<ResultEntity>() {}.getType())) {
@@ -315,6 +341,7 @@
             public void onResponse(ResultEntity result) {
                 // Closed first, so the dialog goes away on every outcome, exceptions included.
                 DialogTools.closeWaitingDialog();
+                pendingIds.remove(id);
                 try{
 
                     if (result==null){
@@ -322,10 +349,11 @@
                         return;
                     }
 
-                    // Both branches show the server's message. Nothing here updates the entries'
-                    // status, so the button keeps its text until setStars supplies new data.
+                    // Both branches show the server's message. Only an accepted request marks the
+                    // entries with this actor as collected; any other answer leaves their status.
                     if(result.getStatus()==0 ){
                         ToastUtil.show(result.getMsg());
+                        markCollected(id);
 
                     }else {
 
@@ -334,18 +362,60 @@
 
                 }catch (Exception e){
                     ToastUtil.show("系统异常");
+                }finally {
+                    // Every outcome rebinds the rows, so the in-progress text never sticks.
+                    refreshActor(id);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                // On a network failure the dialog closes and a generic collect-failed message is
-                // shown.
+                // On a network failure the dialog closes, the row goes back to its collect prompt
+                // and a generic collect-failed message is shown.
                 super.onFailure(e);
                 DialogTools.closeWaitingDialog();
+                pendingIds.remove(id);
+                refreshActor(id);
                 ToastUtil.show("收藏失败，请检测网络");
             }
         });
 
     }
+
+    /**
+     * Sets status 1 on each current entry whose actor has this id; the caller rebinds the rows.
+     */
+    private void markCollected(int id){
+        if( stars==null){
+            return;
+        }
+
+        if( stars.monthStar!=null && stars.monthStar.getActor()!=null && stars.monthStar.getActor().getId()==id){
+            stars.monthStar.status=1;
+        }
+
+        if( stars.weekStar!=null && stars.weekStar.getActor()!=null && stars.weekStar.getActor().getId()==id){
+            stars.weekStar.status=1;
+        }
+    }
+
+    /**
+     * Rebinds every row that shows this actor. The month star is row 0 whenever it has an actor;
+     * the week star follows it, or takes row 0 when the month star has none, as in getItemCount.
+     */
+    private void refreshActor(int id){
+        if( stars==null){
+            return;
+        }
+
+        boolean monthShown= stars.monthStar!=null && stars.monthStar.getActor()!=null;
+
+        if( monthShown && stars.monthStar.getActor().getId()==id){
+            notifyItemChanged(0);
+        }
+
+        if( stars.weekStar!=null && stars.weekStar.getActor()!=null && stars.weekStar.getActor().getId()==id){
+            notifyItemChanged(monthShown?1:0);
+        }
+    }
 }
